The order UI singletons are exposed only as 24 separately named fields. The header promises 18 order-action wrappers and 6 delivery-notice wrappers, each wrapped exactly once, but code that wants to walk them cannot do so short of naming every field. Previews, checks and any caller that wants "all buttons" or "all notice texts" need both groups exposed as read-only collections, in a fixed order, so the promised counts can be checked directly.

Right now the class is a flat run of `public static final a_2` fields. Each field pairs a distinct int with one shared `OrderActionLambda` or `DeliveryNoticeLambda` instance and `false`. Callers pick them by name. `OrderListContent` hands `emptyItemComposable` and `placeholderItemComposable` to `LazyListScope.item`, and the Kotlin parts pass individual button and text wrappers to `label` or `UiCalls.call`. That covers single use well. But the header comment states facts about the whole set: 18 three-argument callbacks, 6 two-argument ones, each instance wrapped once. The class has no way to reach that set as a unit. Anything that wants to render every notice text side by side, or assert the counts, has to list all 24 names again, and that second list drifts as soon as a wrapper is added here.

The need rests on this class's own job. It is the single place that knows which wrappers exist and which callback family each one belongs to. So the grouping belongs here. I plan two more static fields, `actionComposables` and `noticeComposables`, declared after every `a_2` field. Each is a `List<a_2>` built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`. I split along the same line as the header: the `OrderActionLambda` wrappers and the `DeliveryNoticeLambda` wrappers. Those two families differ in arity, and a caller can only invoke them the same way within a family.

I considered some other shapes. A public `a_2[]` would let any caller overwrite a slot and so corrupt the shared array. Reflection over the declared fields would depend on field order, and it would also pick up the new lists themselves. `List.of` would be tidier, but `Arrays.asList` plus `Collections.unmodifiableList` works on any Java level, so I do not need to assume one. These additions need three standard-library imports next to `T.a_2`.

Declaration order matters. Static initializers run top to bottom, so if the lists came before the fields they would hold nulls. That is why they go at the very end, and their comment says so. The inner comment currently says "Each field reads a static of OrderActionLambda or DeliveryNoticeLambda". That stops being true, because the lists read only this class's own fields, so I narrow it to "Each a_2 field". The header also gains a sentence about the two lists. Nothing existing is renamed or reordered, so every caller still gets the same instance it gets today.

Here is what the lists give. Today there is nothing to ask for a count. Afterwards, `actionComposables.size()` is 18 and `noticeComposables.size()` is 6. `noticeComposables.get(1)` is `resubmitTextComposable`, which wraps `deliveryNoteText`. `noticeComposables.get(5)` is `emptyTextComposable`, whose variant reaches the default branch, so a preview that draws every notice will show one blank entry. That blank entry is expected. Lists follow declaration order, not variant numbers, and I will not describe them as indexed by variant. Calling `add` or `set` on either list throws `UnsupportedOperationException`.

A test should check several things. Neither list contains null, which guards the initialization order. The sizes are exactly 18 and 6. Across both lists, the 24 elements are pairwise distinct by identity. Each list element is the same reference as the named field at its position, for example `actionComposables.get(0) == orderProgressComposable`. Mutating either list must fail.

@@ -2,17 +2,22 @@
  * Builds 24 static a_2 values. Each is built from a distinct int, one shared DeliveryNoticeLambda
  * or OrderActionLambda instance, and false. Every instance of those two classes is wrapped exactly
  * once: 18 three-argument OrderActionLambda callbacks and 6 two-argument DeliveryNoticeLambda ones
- * go into the same constructor.
+ * go into the same constructor. The two lists at the end expose both groups, read-only and in
+ * declaration order.
  */
 package app.order.ui;
 
 import T.a_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Pré-alocados dos ComposableLambdas sem captura — singletons estáveis. */
 public abstract class OrderComposables {
 
     /**
-     * Each field reads a static of OrderActionLambda or DeliveryNoticeLambda, so loading this
+     * Each a_2 field reads a static of OrderActionLambda or DeliveryNoticeLambda, so loading this
      * class initializes those two first. Neither of them refers back here.
      */
     public static final a_2 orderProgressComposable = new a_2(712083989, OrderActionLambda.orderProgressItem, false);
@@ -49,4 +54,22 @@
      * B1_2.b.
      */
     public static final a_2 emptyTextComposable = new a_2(-405002922, DeliveryNoticeLambda.emptyText, false);
+
+    /**
+     * The 18 three-argument OrderActionLambda wrappers, in declaration order. Declared after all
+     * a_2 fields so that every element is already initialized.
+     */
+    public static final List<a_2> actionComposables = Collections.unmodifiableList(Arrays.asList(
+            orderProgressComposable, deliveryItemComposable, emptyItemComposable, fundsItemComposable,
+            cancelRefundBtnComposable, viewProgressBtnComposable, defaultDisputeBtnComposable,
+            placeholderItemComposable, submitBtnComposable, rejectBtnComposable, acceptBtnComposable,
+            disputeBtnComposable, remindBtnComposable, viewAllBtnComposable, confirmBtnComposable,
+            cancelBtnComposable, confirmRejectBtnComposable, cancelRejectBtnComposable));
+
+    /**
+     * The 6 two-argument DeliveryNoticeLambda wrappers, in declaration order.
+     */
+    public static final List<a_2> noticeComposables = Collections.unmodifiableList(Arrays.asList(
+            submitTextComposable, resubmitTextComposable, changeTextComposable,
+            rejectTextComposable, retryTextComposable, emptyTextComposable));
 }
